Paging on the comment screen loses track of the server once the list changes locally. After a loaded comment is deleted, the next load-more skips a comment. After a new one is posted, load-more shows an already loaded comment twice. Reloading from the first page leaves reply paging where it was, so expanded replies can start partway through, and a late load-more response can end up in the reloaded list. Each top-level comment should appear once and none should be skipped. It is fine if a load-more after a deletion brings only a few new comments.

The paging state for top-level comments is the single counter `p`. `requestComments` sends `p`, and a successful response increments it and appends the whole page with `addAll`. That only works while positions on the server stay where they were when the earlier pages were read. This screen breaks that assumption itself, because it both creates and deletes comments.

Deletion is the worse case, because the user never sees the missing comment. Take 45 comments c1 to c45 with `size` at 20. The first load brings c1 to c20 and leaves `p` at 2. If the user deletes c5, the server moves everything after it forward, so c21 now sits at position 20, on page 1. The present lines then ask for page 2, receive c22 to c41, and c21 never appears until a full reload.

Creation causes the opposite error. `createComment` puts the new item at index 0, and the server probably orders newest first as well. With c1 to c20 loaded and one new comment at the front, page 2 starts at c20. The present `addAll` appends c20 although it is already in the list, so the screen shows it twice.

One option is to derive the page from the number of loaded comments, as `list.size / size + 1`. I decide against it because it assumes that every server page is full. If page 1 ever returned 19 items, that formula would ask for page 1 forever. Keeping `p` as the counter and correcting it only for known deletions does not have that risk. Reloading everything after each deletion would also be correct, but it would throw away the user's position and any loaded replies.

So I record the ids of deleted top-level comments in `deletedIds`, together with `deletedSeen`, the number of deletions that the last applied page already took into account. The difference is how far the server has shifted, and `nextPage` rounds it up to whole pages and steps back from `p`, never below 1. In the example, one deletion gives (1 + 19) / 20, which is 1, so the next request asks for page 1. That page holds c1 to c21 without c5. Nineteen of them are known, c21 is appended, and `p` becomes 2 again, so the following request gets c22 onwards. With no deletions the expression is 19 / 20, which is 0, and the request is the same as today.

Stepping back only works if known comments are filtered out, and the same filter cures the duplicate after a creation. `appendComments` therefore skips any id already in the list. It also skips ids in `deletedIds`, because a page read on the server just before a deletion can arrive just after it and would otherwise bring the comment back. I do not subtract creations from the shift. Doing so could save one repeated page, but with a request in flight it could also hide a real shift, and reading too much is harmless while reading too little loses a comment.

Re-reading page 1 conflicts with the present test `p == 1`, which means "replace the list" and is evaluated when the response arrives. I decide replacement when the request is sent, from `p` before any stepping back. A first load still replaces, and so does a load-more sent while `p` is still 1, as after a failed first load. A re-read of page 1 with `p` at 2 appends instead.

Evaluating that test at response time has another flaw. If a load-more for page 3 is in flight when a reload sets `p` to 1, the page 3 response finds `p == 1` and replaces the list with page 3. With the decision captured, that response appends to the old list, and the reload then replaces it. If the reload arrives first, page 3 belongs to a list that no longer exists, so I compare `listVersion` and ignore it. `listVersion` changes when the list is really replaced, not when the reload is sent, so a reload that fails does not discard a valid page.

Setting `p` to `page + 1` instead of incrementing it helps with overlapping requests too. Two load-more calls sent at the same value of `p` move it on by one page, where today they move it by two and skip a page. For `deletedSeen` I take the maximum of the old value and the count captured at the request, so an older response cannot lower it and a deletion made while a request is running still counts for the next one.

Replies have their own counters in `mapP`, and a reload does not touch them. If two reply pages of a comment were read before a reload, its counter is 3, and the fresh copy of that comment would start at page 3. I clear `mapP` when the list is replaced. The reply callback currently evaluates `mapP[commentId]!!`, which would throw if the map were cleared during the request, so it has to use the page captured at the start. It advances the counter only if the list is still the same one, but it calls `func` in every case so that a caller waiting for the result is not left hanging.

I leave the contents of a reply page unfiltered. `func` hands the page to its caller, and whether that caller appends to or replaces the replies still has to be checked before dropping items is safe. Deleting a reply therefore does not count as a shift of the top-level pages either.

`deleteComment` has to know which kind of entry it removed. The present loop mixes both cases with nested `continue` and `break`, so I look for a top-level match first and search the replies only if there is none. Only the first branch records the id. When nothing matches, the list stays as it is and is still posted. In `createComment`, a reload that finishes between the creation and the fetch by id may already contain the new comment, so it goes to the front only if its id is absent.

`CommentActivity` calls `requestComments` with true and with false, and also calls `createComment` and `deleteComment`. All of those signatures stay the same. What it can notice is that a load-more after a deletion may add very few comments, or none if a creation has already balanced the shift. The list is still posted then, and load-more is closed only by an empty page, as now. One imperfection remains: if other users have posted in the meantime, a re-read of page 1 appends their new comments at the end until the next reload.

Tests should pin the example: after loading c1 to c20 and deleting c5, the next request carries page 1 and adds only c21, and the one after it carries page 2. Creating a comment before loading page 2 must leave c20 in the list once. Two more cases are worth having: a page 3 response arriving after a reload leaves the list unchanged, and a reply request after a reload starts at page 1. Deleting a reply must not change the next top-level page.

@@ -5,7 +5,8 @@
  * reply, then fetches the created item by its returned id and inserts it into commentList, so it
  * relies on commentList already holding a value. deleteComment removes an entry from the list or
  * from a comment's replies. Create and delete both post EventBus events so other screens can
- * refresh.
+ * refresh. Both also shift which comments fall on which server page, so the next page to request and
+ * the comments to append are worked out from what is loaded and what has been deleted.
  */
 package com.quanedex.xiaozhuo.ui.inspiration.comment
 
@@ -56,19 +57,59 @@
     // 是否添加品论成功， true 回复成功  false 评论成功
     val createSuccessIsComment = MutableLiveData<Boolean>()
 
+    // Changes each time the loaded list is replaced by a fresh first page, so that a response
+    // requested for an earlier list can be recognised.
+    private var listVersion = 0
+    // Ids of the top-level comments that were deleted from the loaded list. Each deletion moves
+    // all later comments one position forward on the server.
+    private val deletedIds = HashSet<String>()
+    // How many of those deletions had already happened when the last applied page was requested.
+    private var deletedSeen = 0
+
+    /**
+     * The page that holds the first comment not loaded yet. This is p, unless deletions have moved
+     * unseen comments onto pages that were already read. Then it is as many pages earlier as
+     * needed to reach them.
+     */
+    private fun nextPage(): Int {
+        val removed = deletedIds.size - deletedSeen
+        val pagesBack = (removed + size - 1) / size
+        return maxOf(1, p - pagesBack)
+    }
+
+    /**
+     * Appends the comments of a page that are neither in the list already nor deleted meanwhile.
+     * A page overlaps the list after a new comment was inserted, or when it is read again.
+     */
+    private fun appendComments(lst: MutableList<CommentItem>, loaded: List<CommentItem>) {
+        val knownIds = lst.map { it.id }.toHashSet()
+        for (item in loaded) {
+            if (item.id !in deletedIds && knownIds.add(item.id)) {
+                lst.add(item)
+            }
+        }
+    }
+
     /**
      * 请求品论列表数据
      */
     fun requestComments(isFirst: Boolean, id: String, commentType: String) {
         this.topicId = id
-        // A first load restarts paging. Later calls continue from whatever p the last successful
-        // response left behind.
+        // A first load restarts paging. Later calls continue from the p that the last successful
+        // response left behind, or from an earlier page if comments were deleted since.
         if (isFirst) {
             p = 1
         }
 
+        // Decided when the request is sent, because p can change before the response arrives.
+        // Reading page 1 again after a deletion must append, so the page number alone is not enough.
+        val replacesList = p == 1
+        val page = if (replacesList) 1 else nextPage()
+        val version = listVersion
+        val deletedAtRequest = deletedIds.size
+
         val map = PublicParams.getParamsMap().apply {
-            put("p", p.toString())
+            put("p", page.toString())
             put("size", this@CommentViewModel.size.toString())
             put("topic_id", this@CommentViewModel.topicId)
             put("comment_type", commentType)
@@ -78,18 +119,26 @@
             override fun onNext(t: ResponseBean<CommentItemData>?) {
                 if (t == null || t.error_code != 0) return
 
+                // The list was reloaded while this page was on its way, so the page no longer
+                // follows the comments that are loaded now.
+                if (!replacesList && version != listVersion) return
+
                 // The same list instance is mutated in place and then posted again, so earlier
                 // pages are kept when appending.
                 val lst = commentList.value?: mutableListOf()
 
-                // p is still the page that was just requested. Page 1 replaces the list and later
-                // pages append to it. For example, the first call sends p=1, clears the list and
-                // leaves p=2, and the next call sends 2 and appends.
-                if (p == 1) {
+                // For example, the first call sends p=1, clears the list and leaves p=2, and the
+                // next call sends 2 and appends. If a comment is deleted in between, the next call
+                // sends 1 again, appends the comment that moved onto page 1 and leaves p=2.
+                if (replacesList) {
                     lst.clear()
-                }
-                p++
-                lst.addAll(t.data!!.list)
+                    // The fresh comments start again with their first page of replies.
+                    mapP.clear()
+                    listVersion++
+                }
+                p = page + 1
+                deletedSeen = maxOf(deletedSeen, deletedAtRequest)
+                appendComments(lst, t.data!!.list)
                 commentEmptyText = t.data!!.empty_text
                 defaultHintText = t.data!!.default_hint
 
@@ -112,13 +161,11 @@
         commentId: String,
         func: (isHasNext: Boolean, list: List<CommentItem>) -> Unit
     ) {
+        val page = mapP.getOrPut(commentId) { 1 }
+        val version = listVersion
+
         val map = PublicParams.getParamsMap().apply {
-            if (mapP.containsKey(commentId)) {
-                put("p", mapP[commentId].toString())
-            } else {
-                mapP[commentId] = 1
-                put("p", "1")
-            }
+            put("p", page.toString())
             put("size", sizeReply.toString())
             put("comment_id", commentId)
         }
@@ -127,7 +174,11 @@
             override fun onNext(t: ResponseBean<CommentItemData>?) {
                 if (t == null || t.error_code != 0) return
 
-                mapP[commentId] = mapP[commentId]!! + 1
+                // After a reload the replies are paged from the start again, so a response from
+                // before it must not move the new position.
+                if (version == listVersion) {
+                    mapP[commentId] = page + 1
+                }
                 // The server flags a further page with next == 1, and that flag is passed to the
                 // caller with this page's replies.
                 func(t.data!!.next == 1, t.data!!.list)
@@ -189,8 +240,10 @@
                                     if (index >= 0) {
                                         list[index].replies!!.add(newCommentItem)
                                     }
-                                } else {
+                                } else if (list.none { it.id == newCommentItem.id }) {
                                     // 对应情况是 ：新创建的评论
+                                    // A reload that finished in the meantime may already have
+                                    // brought it, and then it is not inserted again.
                                     list.add(0, newCommentItem)
                                 }
                                 update(commentList, list)
@@ -234,28 +287,22 @@
                 if (commentId == topicId) {
                     update(mFinishFlag, true)
                 } else {
-                    // A top-level comment with a different id has its replies searched, and a
-                    // matching reply is removed from them. A top-level comment whose id matches
-                    // falls through to be removed itself. The break right after each removal ends
-                    // iteration before the iterator advances again.
-                    for (commentItem in commentList.value!!) {
-                        if (commentItem.id != commentId) {
-                            if (commentItem.replies == null || commentItem.replies!!.isEmpty()) {
-                                continue
-                            } else {
-                                // 在回复中查找要删除的条目
-                                val replyItem = commentItem.replies!!.firstOrNull { it.id == commentId }
-                                if (replyItem != null){
-                                    commentItem.replies!!.remove(replyItem)
-                                    break
-                                } else {
-                                    continue
-                                }
+                    val lst = commentList.value!!
+                    val index = lst.indexOfFirst { it.id == commentId }
+                    if (index >= 0) {
+                        // Only a top-level comment shifts the pages of the comment list, so only
+                        // its id is recorded for the next load.
+                        lst.removeAt(index)
+                        deletedIds.add(commentId)
+                    } else {
+                        // 在回复中查找要删除的条目
+                        for (commentItem in lst) {
+                            val replyItem = commentItem.replies?.firstOrNull { it.id == commentId }
+                            if (replyItem != null) {
+                                commentItem.replies!!.remove(replyItem)
+                                break
                             }
                         }
-
-                        commentList.value!!.remove(commentItem)
-                        break
                     }
 
                     // Posted even when nothing matched, so observers always receive the current
